Category declares a content count, contentNumber, but nothing ever fills or exposes it. parseJson ignores it, toJson never writes it, it is lost when a category crosses a Parcel, and callers have no getter or setter. Screens that list categories therefore cannot show how many items each one holds. Categories should carry their content count through a JSON round trip and a Parcel round trip, and callers should be able to read and set it. Callers should also be able to get the total count for a category together with all its subcategories, without writing their own tree walk.

The class already declares `private int contentNumber;` next to type, openType, pic and subCategoryList. Every other field is read in parseJson, written in toJson and carried by writeToParcel and the Parcel constructor. This one never is. No method reads or assigns it, so every Category instance holds 0 there forever. It is dead state, and a UI that wants to print "12 items" under a category tile has nothing to ask.

The fix follows the path every other field already takes. It gets a key in parseJson, the same key in toJson, a slot in the parcel write order and the matching read, and a public getter and setter in the same style as getType and setType. Nothing about that is new design. The class comment promises that both JSON directions use the same keys and that a tree survives a toJson then parseJson round trip. Once contentNumber takes part, that promise has to cover it too.

For the JSON key I use "contentNumber", matching the field name. The other keys are not all field names. "categoryID" and "categoryName" are the exceptions, but "pic", "type" and "openType" are, and a plain count has no reason to be renamed. I guard it with json.has like every other scalar. A payload without the key leaves the count at 0, and a category parsed from today's payloads behaves exactly as it does now. I read it with getInt, the same call type and openType use. A non-numeric value then throws JSONException, which the existing catch turns into a false return. That is the same failure mode the other integer fields already have.

toJson writes the count between openType and the sub array. Order inside a JSONObject carries no meaning, so only the key matters. The cache layer probably stores these objects through toJson and reads them back through parseJson, because CacheManager builds a Category and calls parseJson on a JSON object. Entries cached before this change lack the key and come back with a count of 0. That is what they effectively had before. New entries carry the real count.

The parcel side needs more care, because Parcel is positional. writeToParcel writes id, name, type, openType, pic and then the sub-list, and the constructor reads them back in the same sequence. I put the new writeInt right after openType and the new readInt right after openType as well, so the two stay in lockstep. The javadoc on writeToParcel spells out the order and warns that it must match the read side. That javadoc becomes false unless I update it, so it will list contentNumber in its new position. Parcels are an in-process transport, rebuilt by CREATOR and by CategoryParcelCreator through the package-private constructor. Both sides change together, and no stored data depends on the old layout.

Java serialization is a separate path. CategoryPagerFragment pulls a Category out of a Bundle with getSerializable. The field already exists and is not transient, so it is already part of the serialized form, and serialVersionUID stays valid. The difference is that the value now travelling through serialization is meaningful instead of always 0.

The second half of the need is the aggregate. The category screens work with trees. CategoryGridFragment and CategoryRefreshListener build a synthetic top category and hang a sub-list under it, and a synthetic node like that has no count of its own from the server. Without help, every screen that wants "items in this section" would walk getSubCategoryList recursively on its own. I add getTotalContentNumber, which returns this node's count plus the totals of all descendants. It recurses through subCategoryList the same way parseJson and toJson recurse through sub.

I considered making the total the only accessor, or having getContentNumber fall back to the sum when the node's own value is 0. Both hide what the server sent. A parent that really has 0 direct items would be indistinguishable from one whose count was never supplied. Keeping the raw value and the aggregate as two methods makes each one mean exactly one thing. The javadoc on the total says plainly that it adds the node's own count to its descendants'. A caller whose server already folds child counts into the parent knows to use getContentNumber instead.

Edge cases for the total. subCategoryList can be null, which parseJson leaves when sub is absent or empty. It can be an empty list, which is what the Parcel constructor always leaves for a childless node. Both must give just the node's own count, so the method checks for null before iterating. The list is also settable from outside through setSubCategoryList, and a Parcel read can surface null elements if a null was written. I skip null children rather than letting the sum throw. The sum is an int like the field. Realistic category sizes are far below the int range, and widening the return type would make it awkward to compare with getContentNumber.

A worked example. Take the JSON object {"categoryID":3,"categoryName":"A","contentNumber":12,"sub":[{"categoryID":4,"categoryName":"B","contentNumber":5}]}. Today parseJson returns true, and both nodes end up with contentNumber 0. toJson then produces an object with categoryID, categoryName, type, pic, openType and a sub array, with no contentNumber anywhere. After the change, the parent reads 12 and the child reads 5. toJson writes "contentNumber":12 on the parent and "contentNumber":5 inside sub, and getTotalContentNumber on the parent returns 17.

The same tree sent through a Parcel today arrives with 0 on both nodes. After the change it arrives with 12 and 5. The child's sub-list is an empty list rather than null, and getTotalContentNumber treats that the same as null, so the child's total is 5.

A second example. Take a node built by hand the way CategoryRefreshListener does it, with type 5, openType 0 and an empty sub-list, and no setContentNumber call. Its count and its total are both 0, the same as the field's value today. Callers that never touch the count see no difference in any existing result.

Nothing else in the class needs to move. The header comment gets one clause noting that the content count travels with the other fields. The field gets a short comment in the same style as its neighbours. Tests should pin down several things. A parse then toJson then parse round trip keeps contentNumber on every level. A JSON object without the key yields 0 and still parses true. A non-integer contentNumber makes parseJson return false. A Parcel round trip of a two-level tree restores each node's count and keeps every other field in its place. getTotalContentNumber handles a null list, an empty list, a list containing a null and a three-level tree.

@@ -2,7 +2,8 @@
  * Represents a category tree that moves between JSON and Android Parcels. parseJson and toJson
  * recurse through the sub array, and writeToParcel and the Parcel constructor recurse through the
  * child list, so one call carries a whole tree. Both JSON directions use the same keys, so a tree
- * survives a toJson then parseJson round trip.
+ * survives a toJson then parseJson round trip. The content count of each node travels with the
+ * other fields in both forms.
  */
 package com.valrorel.domain_v3;
 
@@ -22,7 +23,7 @@
 
 	private static final long serialVersionUID = 5542853871090068114L;
 	
-	private int contentNumber;
+	private int contentNumber; // 内容数量
 	
 	private int type;  // 类型
 	
@@ -37,13 +38,14 @@
 		
 		// A child that fails to parse aborts the whole parse with false, but this node's fields
 		// and the children parsed before it stay set. An absent or empty sub array leaves
-		// subCategoryList null.
+		// subCategoryList null. An absent contentNumber leaves the count at 0.
 		try {
 			if (json.has("categoryID")) setId(json.getLong("categoryID"));
 			if (json.has("categoryName")) setName(json.getString("categoryName"));
 			if (json.has("pic")) setPic(json.getString("pic"));
 			if (json.has("type")) setType(json.getInt("type"));
 			if (json.has("openType")) setOpenType(json.getInt("openType"));
+			if (json.has("contentNumber")) setContentNumber(json.getInt("contentNumber"));
 			
 			if (json.has("sub")) {
 				JSONArray subArray = json.getJSONArray("sub");
@@ -79,6 +81,7 @@
 			json.put("type", getType());
 			json.put("pic", getPic());
 			json.put("openType", getOpenType());
+			json.put("contentNumber", getContentNumber());
 			List<Category> subCategorys = getSubCategoryList();
 			if (subCategorys != null && ! subCategorys.isEmpty() )  {
 				JSONArray jsonArray = new JSONArray();
@@ -102,6 +105,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the number of items the server reported for this category itself, not counting
+	 * its subcategories. It is 0 when the count was never supplied.
+	 */
+	public int getContentNumber() {
+		return contentNumber;
+	}
+
+	public void setContentNumber(int contentNumber) {
+		this.contentNumber = contentNumber;
+	}
+
+	/**
+	 * Returns this category's own content count plus the total of every subcategory below it,
+	 * walking the whole subCategoryList tree. A null or empty sub-list contributes nothing, and
+	 * null entries in the list are skipped.
+	 */
+	public int getTotalContentNumber() {
+		int total = this.contentNumber;
+		if (this.subCategoryList != null) {
+			for (Category sub : this.subCategoryList) {
+				if (sub != null) {
+					total += sub.getTotalContentNumber();
+				}
+			}
+		}
+		return total;
+	}
+
 	public List<Category> getSubCategoryList() {
 		return subCategoryList;
 	}
@@ -132,8 +164,8 @@
 	}
 
 	/**
-	 * The write order is id, name, type, openType, pic, then the sub-list, and it must match the read order
-	 * in the Parcel constructor. writeList sends each child back through this method.
+	 * The write order is id, name, type, openType, contentNumber, pic, then the sub-list, and it must
+	 * match the read order in the Parcel constructor. writeList sends each child back through this method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -141,6 +173,7 @@
 		dest.writeString(getName());
 		dest.writeInt(this.type);
 		dest.writeInt(this.openType);
+		dest.writeInt(this.contentNumber);
 		dest.writeString(this.pic);
 		dest.writeList(this.subCategoryList);
 	}
@@ -172,6 +205,7 @@
 		setName(source.readString());
 		this.type = source.readInt();
 		this.openType = source.readInt();
+		this.contentNumber = source.readInt();
 		this.pic = source.readString();
 		// Unlike parseJson, this always leaves subCategoryList non-null. A category that had no
 		// children comes back from a Parcel with an empty list rather than null.
